DispatchAdapter chooses its behaviour from an int, and those ints appear only as bare numbers: a reader who meets kind 13 or 20 has to find the right switch to learn what it selects, and a caller has no readable way to ask for it. The cursor reader has the same problem with its column positions and Base64 flag. Every kind that a switch singles out should have a readable name that other classes can use too, and the reader should say which column it reads. All numeric values, results and defaults must stay as they are, so existing callers keep working.

The class is one object with many jobs, and the only thing that tells one instance from another is the public int field kind. The constructor takes that int as it is. Four methods then switch on it: apply, getDecoderInfos, create and then. Each of them compares it with literals such as 10, 20, 23 or 14, and nothing in the class gives any of those literals a name.

The cause of the awkwardness is that the meaning of a number lives only inside the switch that tests it. The comments above the switches help, but they restate the numbers: one says that kind 10 wraps a WrapperSpec, another that kind 23 queries MediaCodecUtil directly. Someone who starts from a construction with 13 has to go through all the switches to find that only create singles it out. The comments can also drift, because nothing ties the 14 in a sentence to the 14 in a case label.

The numbers form one shared space across all the methods, although each switch covers only a part of it. Kind 10 means something particular to apply, but the same instance handed to create matches no case there and falls to the Firestore factory. That makes a wrong literal easy to miss, since a mistaken number still gives a result or a cast failure somewhere else. One list of names in numeric order shows at a glance which values are taken and which method each belongs to.

So I want a public int constant for each value that appears in a case label: 0, 1, 2, 3, 9, 10, 11, 13, 14, 16, 17, 20 and 23. Each gets a short comment that names its method and its effect, and the case labels use the constants in place of the literals. A static final int set from a literal is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two equal labels in one switch.

An enum is the obvious alternative and reads better in isolation. It would change the type of the constructor parameter and of the public kind field, though, and any code that passes an int would stop compiling. It would also need a member for every value that today reaches a default branch, and those values cannot be read off the switches. Plain ints leave the constructor and the field as they are and let call sites move to the names one at a time.

Splitting the class into one small class per interface is the other direction the code suggests. That reaches well past this class, because code that accepts the adapter depends on its type. I know that createContextComponent takes a DispatchAdapter as its version parameter, for instance, so the type has to survive. Naming the kinds is useful on its own and would make a later split easier to plan.

Some names need care. The first three kinds return whatever the fields a, c and b of ExecutorsRegistrar hold, in that order for 0, 1 and 2. I don't want to claim more about those executors than the code states, so the constants carry the field letter: KIND_EXECUTOR_A is 0, KIND_EXECUTOR_C is 1 and KIND_EXECUTOR_B is 2. The order looks odd but follows the existing cases. The two session factories get the same treatment, with KIND_SESSIONS_B as 16 and KIND_SESSIONS_A as 17.

The default branches stay exactly where they are. Any kind without a name still reads a cursor in apply, still calls MediaCodecSelector.a in getDecoderInfos, still goes to Firestore in create and still expects a SettingsPayload in then. I don't invent a name for those, because many ints reach them and choosing one would suggest that it is special. The constructor comment should say plainly that other values are accepted and that nothing checks them, so that nobody takes the list for a validation rule.

The cursor reader in apply has the same weakness on a smaller scale. It calls getString(1), getInt(2) and getString(3), and the comment above the loop is what maps those positions to the backend name, the priority and the extras. Private constants for the three positions let the calls say this themselves. They stay private because they describe the row layout this one reader expects, which is no business of a caller. The comment can then shrink to what the names don't tell, namely that column 0 is not read.

The Base64 call passes a literal 0, and the comment next to it has to explain that this means Base64.DEFAULT. The class already imports Base64, so using the library's own constant removes the need for that remark. DEFAULT is 0, so the decoding is the same, and a null column still leaves extras null without any decoding.

Take an adapter built with 20 and a call to apply with a SerializableMessage. At present 20 matches the literal label and the result is the message's toByteArray output. With the names in place the label is KIND_SERIALIZE_MESSAGE, whose value is 20, so the same line runs and the same bytes come back. Passing that adapter to create matches none of its labels either way and gives the Firestore result.

Now take an adapter of kind 5 and a cursor with a single row whose columns hold 7, "cct", 1 and null. Kind 5 has no label in apply, so it takes the default branch today and will continue to. The builder receives "cct" from position 1, the priority mapped from the 1 at position 2, and null extras because position 3 is null. The 7 is never looked at. The list has one element before and after.

Some comments must move with the code. The class comment should mention the named kinds and the default rule, the comment on the field should point to the constants, and the notes above the four switches should use names in place of numbers. In create the unused LazyRef local in the main-thread case stays, since reading ExecutorsRegistrar.a there can trigger that class's initialisation and this work is not the place to alter that.

A test should pin the thirteen numeric values, because callers that still pass literals depend on them and javac copies such constants into the classes that use them, so a later change of value would go unnoticed in code that isn't rebuilt. Beyond that, it is worth checking one named and one unnamed kind for apply, with a cursor row that has null extras and one that has encoded extras. What a caller can notice is limited to the new public names. Whether existing call sites should adopt them still has to be checked separately.

@@ -3,9 +3,10 @@
  * construction picks the behaviour in methods that have several cases. It covers Firebase
  * component factories, Crashlytics settings task callbacks, Media3 decoder selection and listener
  * events, a Compose pause check, a colour-space function, and a cursor reader that turns rows into
- * TransportContext objects. Methods without a switch ignore kind, so they act the same on every
- * instance. Callers must pass values of the types each method casts to, or a ClassCastException
- * follows.
+ * TransportContext objects. The KIND constants name every kind that a switch singles out, and any
+ * other kind takes the default branches. Methods without a switch ignore kind, so they act the
+ * same on every instance. Callers must pass values of the types each method casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -44,12 +45,60 @@
 
 public final class DispatchAdapter implements ComponentRegistrar2, OnFailureListener, DocumentFilter, ElementTransformer, SuccessContinuation, OnSuccessListener, ResultMapper, ShouldPauseCallback, Consumer, MediaCodecSelector, Id3Decoder.FramePredicate, EventListener2, DoubleFunction, DatabaseFunction, ListenerSet.Event {
 
-   /**
-    * Every switch on this value ends in a default branch, so a kind that is not listed still
-    * produces a result.
+   /** For create: returns the scheduled executor held in ExecutorsRegistrar.a. */
+   public static final int KIND_EXECUTOR_A = 0;
+
+   /** For create: returns the scheduled executor held in ExecutorsRegistrar.c. */
+   public static final int KIND_EXECUTOR_C = 1;
+
+   /** For create: returns the scheduled executor held in ExecutorsRegistrar.b. */
+   public static final int KIND_EXECUTOR_B = 2;
+
+   /** For create: returns the main-thread executor. */
+   public static final int KIND_MAIN_THREAD_EXECUTOR = 3;
+
+   /** For create: calls FirebaseDynamicLinkRegistrar.a. */
+   public static final int KIND_DYNAMIC_LINKS = 9;
+
+   /** For apply: wraps a WrapperSpec. */
+   public static final int KIND_WRAP_SPEC = 10;
+
+   /** For create: calls FirebaseInstallationsRegistrar.a. */
+   public static final int KIND_INSTALLATIONS = 11;
+
+   /** For create: calls FirebasePerfRegistrar.a. */
+   public static final int KIND_PERF = 13;
+
+   /** For then: expects a SettingsData value. */
+   public static final int KIND_SETTINGS_DATA = 14;
+
+   /** For create: calls FirebaseSessionsRegistrar.b. */
+   public static final int KIND_SESSIONS_B = 16;
+
+   /** For create: calls FirebaseSessionsRegistrar.a. */
+   public static final int KIND_SESSIONS_A = 17;
+
+   /** For apply: serializes a SerializableMessage to bytes. */
+   public static final int KIND_SERIALIZE_MESSAGE = 20;
+
+   /** For getDecoderInfos: queries MediaCodecUtil directly. */
+   public static final int KIND_DECODER_INFOS = 23;
+
+   // Column positions in the rows that apply reads from a Cursor.
+   private static final int COLUMN_BACKEND_NAME = 1;
+   private static final int COLUMN_PRIORITY = 2;
+   private static final int COLUMN_EXTRAS = 3;
+
+   /**
+    * One of the KIND constants, or any other value. Every switch on it ends in a default branch,
+    * so a kind that a switch does not list still produces a result.
     */
    public final int kind;
 
+   /**
+    * Stores the kind without checking it. A value that matches no KIND constant gives an adapter
+    * whose switches all take their default branch.
+    */
    public DispatchAdapter(int kind) {
       this.kind = kind;
    }
@@ -63,10 +112,10 @@
    }
 
    public Object apply(Object value) {
-      // Kind 10 wraps a WrapperSpec, kind 20 serializes a message to bytes, and any other kind
-      // reads TransportContext rows from a Cursor.
-      switch(this.kind) {
-      case 10:
+      // KIND_WRAP_SPEC wraps a WrapperSpec, KIND_SERIALIZE_MESSAGE serializes a message to bytes,
+      // and any other kind reads TransportContext rows from a Cursor.
+      switch(this.kind) {
+      case KIND_WRAP_SPEC:
          WrapperSpec spec = (WrapperSpec)value;
          // The flagged field picks the wrapper: true gives FlaggedWrapper and false gives
          // PlainWrapper.
@@ -75,27 +124,26 @@
          }
 
          return new PlainWrapper(spec);
-      case 20:
+      case KIND_SERIALIZE_MESSAGE:
          return ((SerializableMessage)value).toByteArray();
       default:
          Cursor cursor = (Cursor)value;
 
-         // Walks the cursor from its current position to the end. Columns 1, 2 and 3 supply the
-         // backend name, the priority value and the Base64 extras, and column 0 is not read.
+         // Walks the cursor from its current position to the end. Only the columns named by the
+         // COLUMN constants are used, and column 0 is not read.
          ArrayList contexts = new ArrayList();
          while(cursor.moveToNext()) {
             ContextBuilder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
             // Maps the stored integer back to a priority through PriorityMapper.fromValue.
-            builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
-            String encodedExtras = cursor.getString(3);
+            builder.priority = PriorityMapper.fromValue(cursor.getInt(COLUMN_PRIORITY));
+            String encodedExtras = cursor.getString(COLUMN_EXTRAS);
             byte[] extras;
-            // A null column leaves extras null instead of being decoded; otherwise flag 0 means
-            // Base64.DEFAULT decoding.
+            // A null column leaves extras null instead of being decoded.
             if(encodedExtras == null) {
                extras = null;
             } else {
-               extras = Base64.decode(encodedExtras, 0);
+               extras = Base64.decode(encodedExtras, Base64.DEFAULT);
             }
 
             builder.extras = extras;
@@ -118,10 +166,11 @@
    }
 
    public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-      // Kind 23 queries MediaCodecUtil directly and other kinds use MediaCodecSelector.a with the
-      // same arguments; a DecoderQueryException from either passes through to the caller.
-      switch(this.kind) {
-      case 23:
+      // KIND_DECODER_INFOS queries MediaCodecUtil directly and other kinds use
+      // MediaCodecSelector.a with the same arguments; a DecoderQueryException from either passes
+      // through to the caller.
+      switch(this.kind) {
+      case KIND_DECODER_INFOS:
          return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
       default:
          return MediaCodecSelector.a(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
@@ -129,28 +178,29 @@
    }
 
    public Object create(CrashlyticsComponent c) {
-      // Kinds 0, 1 and 2 return the scheduled executors held in ExecutorsRegistrar's LazyRef
-      // fields a, c and b, and kind 3 returns the main-thread executor. The other listed kinds
-      // hand the component to a registrar factory, with Firestore as the default.
-      switch(this.kind) {
-         case 0:
+      // KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B return the scheduled executors held
+      // in the ExecutorsRegistrar LazyRef fields of the same letter, and
+      // KIND_MAIN_THREAD_EXECUTOR returns the main-thread executor. The other listed kinds hand
+      // the component to a registrar factory, with Firestore as the default.
+      switch(this.kind) {
+         case KIND_EXECUTOR_A:
             return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
-         case 1:
+         case KIND_EXECUTOR_C:
             return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-         case 2:
+         case KIND_EXECUTOR_B:
             return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-         case 3:
+         case KIND_MAIN_THREAD_EXECUTOR:
             LazyRef exec = ExecutorsRegistrar.a;
             return MainThreadExecutor.INSTANCE;
-         case 9:
+         case KIND_DYNAMIC_LINKS:
             return FirebaseDynamicLinkRegistrar.a(c);
-         case 11:
+         case KIND_INSTALLATIONS:
             return FirebaseInstallationsRegistrar.a(c);
-         case 13:
+         case KIND_PERF:
             return FirebasePerfRegistrar.a(c);
-         case 16:
+         case KIND_SESSIONS_B:
             return FirebaseSessionsRegistrar.b(c);
-         case 17:
+         case KIND_SESSIONS_A:
             return FirebaseSessionsRegistrar.a(c);
          default:
             return FirestoreRegistrar.a(c);
@@ -182,10 +232,10 @@
 
    public Task then(Object value) {
       // Both branches cast the value, so a value of the wrong type throws, and then complete at
-      // once with a null result. Kind 14 expects SettingsData and any other kind expects
-      // SettingsPayload.
-      switch(this.kind) {
-         case 14:
+      // once with a null result. KIND_SETTINGS_DATA expects SettingsData and any other kind
+      // expects SettingsPayload.
+      switch(this.kind) {
+         case KIND_SETTINGS_DATA:
             SettingsData settings = (SettingsData)value;
             return Tasks.forResult((Object)null);
          default:
